Today a service request is sent once. When that single try fails with an I/O error, the whole task fails. A lost connection, a dropped socket or an HTTP 503 from a busy server all count. On a phone's mobile data link such one-off failures are common, and the user simply sees a geocode or route fail. Callers should be able to ask for a failed request to be sent again a chosen number of times. All the tries must stay within the existing request timeout. The default must stay at no retries, so nothing changes unless a provider opts in.

The request method builds the address from url, query and the optional language. It starts a fetcher thread that calls fetch and waits on a one-slot answer array until the thread posts either the bytes or the exception it caught. If getTimeout() seconds pass first, it sets timedOut and throws "Request timed out.". If the posted answer is an Exception, it immediately becomes a ServiceException carrying that exception's text. There is exactly one attempt. fetch turns any non-200 status into an IOException, and the connection calls can throw IOException for transient network trouble. Either way, a single hiccup ends the whole task. The route calculation and geocoding tasks then report requestError or throw out of runTask.

The fix is a retry count that sits next to the timeout, with a setter and getter in the same style as setTimeout and getTimeout. The default is 0, which reproduces today's behaviour exactly. The timeout keeps its documented meaning: the request waits at most getTimeout() seconds in total, across all attempts. The deadline is therefore computed once, before the first attempt, and shared by every retry. Giving each retry a fresh timeout would let a request with three retries wait four times as long as the caller asked for, and that would quietly change what setTimeout promises.

To keep request readable, I move the "start a fetcher and wait for its answer or the deadline" part into a private helper. It takes the address and the shared deadline and returns whatever the fetcher posted, either the bytes or the exception. It still throws the timed-out ServiceException and sets timedOut when the deadline passes. request then becomes a loop around it. Each pass gets a fresh answer array and a fresh fetcher thread. That matters, because an abandoned fetcher from an earlier attempt must not post into the slot of a later one. The current thread is registered in threads once, around the whole loop, and removed in a finally block. reset() can therefore interrupt it during any attempt, and wait() throws InterruptedException as before. If an interrupt lands between two attempts, the flag stays set and the next wait() throws at once. So reset still cancels promptly and runTask still sees InterruptedException.

Only IOException is retried. fetch also lets other exceptions escape. A SecurityException, for example, is probably what the platform throws when the user refuses network access, and sending the request again would pester the user with the same prompt or fail the same way. Those keep today's path: a ServiceException built from the exception's toString(), thrown right away.

No retry starts once the deadline has passed. If the last failure came just as time ran out, the caller gets that failure's message and not a timeout. That is more informative. It also avoids starting a fetcher thread that can only be abandoned. When timeout is 0, meaning no limit, only the retry count bounds the loop.

There is no pause between attempts. A backoff would need its own setting, and each wait would have to be made interruptible and counted against the deadline. That is more than this option needs, and the time one failed connection takes already spaces the tries a little.

Consider an example with setTimeout(10) and setRetries(2). The server answers 503 twice and then 200. Today the first attempt fails after about a second with "java.io.IOException: HTTP 503 Service Unavailable" wrapped in a ServiceException, and the task ends with requestError. With the loop, attempts one and two fail, attempt three returns the bytes, and the task completes normally, all within the 10 seconds. If all three attempts fail, the caller gets the ServiceException of the third failure, with the same message shape as today. Now take setRetries(2) with a server that never answers. The first attempt waits until the deadline and throws "Request timed out.", with timedOut set, exactly as today. The retries never get a chance, because the timeout is not a failed answer but the end of the budget.

Callers are untouched. Route calculation and provider service code call request(url, query) and get the bytes back as before. TileCache, ProviderSearcher and GeocodeTask use the static fetch and encode, and neither of those changes. The class comment gains a mention of the retries, and the helper gets its own short comment.

A test should pin down four things. First, with the default of 0 retries, one failing fetch still produces one ServiceException. Second, with retries set to n, an IOException-throwing fetch is attempted n+1 times and then fails. Third, a success on a later attempt returns that attempt's bytes. Fourth, a non-IOException is not retried. The timeout case also needs a test: a fetch that hangs must still end with timedOut set after the original number of seconds, whatever the retry count. So must reset() during a retry, which must still surface as InterruptedException.

@@ -16,7 +16,8 @@
 /**
  * Base of the service providers: runs their tasks and sends their requests over HTTP. A task is a
  * Runnable that puts its answer in result, or calls setError, and sends its requests through
- * request, which waits at most getTimeout() seconds and is cut short by reset().
+ * request, which waits at most getTimeout() seconds in all, sends a request that failed with an
+ * IOException again up to getRetries() times within that time, and is cut short by reset().
  */
 public abstract class AbstractServiceProvider implements NavigationCallback {
 	protected ProviderInfo providerInfo;
@@ -42,6 +43,11 @@
 	private String language;
 
 	private int timeout;
+
+	/**
+	 * How many times a request that failed with an IOException is sent again; 0 by default.
+	 */
+	private int retries;
 
 	public AbstractServiceProvider(ProviderInfo info) {
 		providerInfo = info;
@@ -102,6 +108,28 @@
 		if (language != null)
 			query = query + "&lang=" + encode(language);
 		final String address = url + "?" + query;
+		long end = System.currentTimeMillis() + timeout * 1000L;
+		Thread current = Thread.currentThread();
+		threads.addElement(current);
+		try {
+			for (int attempt = 0;; attempt++) {
+				Object answer = await(address, end);
+				if (!(answer instanceof Exception))
+					return (byte[]) answer;
+				if (!(answer instanceof IOException) || attempt >= retries
+						|| (timeout > 0 && System.currentTimeMillis() >= end))
+					throw new ServiceException(answer.toString());
+			}
+		} finally {
+			threads.removeElement(current);
+		}
+	}
+
+	/**
+	 * Fetches the address on a thread of its own and waits for it until end; returns the answer,
+	 * or the exception the fetch threw.
+	 */
+	private Object await(final String address, long end) throws ServiceException, InterruptedException {
 		final Object[] answer = new Object[1];
 		Thread fetcher = new Thread() {
 			public void run() {
@@ -117,27 +145,18 @@
 				}
 			}
 		};
-		Thread current = Thread.currentThread();
-		threads.addElement(current);
-		try {
-			synchronized (answer) {
-				fetcher.start();
-				long end = System.currentTimeMillis() + timeout * 1000L;
-				while (answer[0] == null) {
-					long left = end - System.currentTimeMillis();
-					if (timeout > 0 && left <= 0) {
-						timedOut = true;
-						throw new ServiceException("Request timed out.");
-					}
-					answer.wait(timeout > 0 ? left : 0);
-				}
-			}
-		} finally {
-			threads.removeElement(current);
-		}
-		if (answer[0] instanceof Exception)
-			throw new ServiceException(answer[0].toString());
-		return (byte[]) answer[0];
+		synchronized (answer) {
+			fetcher.start();
+			while (answer[0] == null) {
+				long left = end - System.currentTimeMillis();
+				if (timeout > 0 && left <= 0) {
+					timedOut = true;
+					throw new ServiceException("Request timed out.");
+				}
+				answer.wait(timeout > 0 ? left : 0);
+			}
+		}
+		return answer[0];
 	}
 
 	/**
@@ -224,4 +243,12 @@
 	public int getTimeout() {
 		return timeout;
 	}
+
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
 }
